Automatic start is all or nothing: with APP_CIA_AUTO_INIT left on, the monitor starts in every build of the host app, release builds included. Apps that want it only while developing must vary that value per build. Please support a second manifest meta-data flag, APP_CIA_AUTO_INIT_DEBUG_ONLY, off by default, that limits automatic start to debuggable builds. Apps that do not set it must see no difference.

At present initAppCia makes its decision from a single boolean. It looks up the application's meta-data, reads APP_CIA_AUTO_INIT with a default of true, and creates and starts AppciaManager whenever autoMode ends up true. Nothing in that decision considers what kind of build is running, so a debug build and a release build with the same manifest behave identically. An app that wants monitoring only during development has to supply a different flag value for each build type, and forgetting that means the monitor starts in release, because the default is on.

The lookup already returns what I need. getApplicationInfo yields an ApplicationInfo whose flags field carries FLAG_DEBUGGABLE, the platform's own record of whether the installed app is debuggable. I keep that object in a local instead of chaining straight to metaData, and read both the build kind and the two meta-data values from it. I prefer this to a BuildConfig check, since a library's BuildConfig describes how the library was built, not the host app. I also prefer a separate flag to giving APP_CIA_AUTO_INIT a third value: that key is read as a boolean, and existing manifests should keep their meaning.

The condition becomes autoMode && (!debugOnly || debuggable). Take a release app that sets only APP_CIA_AUTO_INIT_DEBUG_ONLY to true. Today that key is ignored, autoMode is true and the manager starts; with the new condition debugOnly is true and debuggable is false, so it does not start. The same manifest in a debuggable build gives true for both and the manager starts. If APP_CIA_AUTO_INIT is false, the result is no start in either build, whatever the new flag says, so the existing switch keeps the last word.

The failure path deserves care. An app with no meta-data at all has a null metaData, so the first getBoolean throws, the catch prints the trace and autoMode stays true. I initialise debugOnly to false before the try, so in that case the restriction is off and the manager starts exactly as it does now. If the package lookup itself throws, debuggable stays false as well, but with debugOnly false that value does not matter. The new flag therefore only has an effect when it has actually been read as true. The file's header comment and the comment inside the if both describe the old single-flag rule, so they need to be brought in line.

A test should pin the combinations: neither flag set, which starts in both kinds of build; debug-only set, which starts only when FLAG_DEBUGGABLE is present; auto-init false together with debug-only true in a debuggable app, which does not start; and a null metaData, which still starts. The restriction covers automatic start only. An app that calls AppciaManager itself is probably unaffected, since the check sits in initAppCia and not in the manager.

@@ -1,7 +1,9 @@
 /*
  * A content provider used only as a startup hook. onCreate stores the provider's context in a
  * static field. It then reads the APP_CIA_AUTO_INIT meta-data flag and, unless that flag is false,
- * creates and starts AppciaManager. Every data method returns null or 0 and keeps no data.
+ * creates and starts AppciaManager. When the APP_CIA_AUTO_INIT_DEBUG_ONLY meta-data flag is true,
+ * that automatic start is limited to debuggable builds of the host app. Every data method returns
+ * null or 0 and keeps no data.
  */
 package com.renvozo.library.appcia;
 
@@ -10,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,17 +38,23 @@
         // The default is true, so automatic start happens when the flag is absent from the
         // manifest.
         boolean autoMode = true;
+        // The default is false, so the build type matters only to apps that ask for it.
+        boolean debugOnly = false;
+        boolean debuggable = false;
         try {
-            autoMode = appContext.getPackageManager()
-                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
-                    .getBoolean("APP_CIA_AUTO_INIT", true);
+            ApplicationInfo appInfo = appContext.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            debuggable = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            autoMode = appInfo.metaData.getBoolean("APP_CIA_AUTO_INIT", true);
+            debugOnly = appInfo.metaData.getBoolean("APP_CIA_AUTO_INIT_DEBUG_ONLY", false);
         } catch (Exception e) {
-            // Any failed lookup ends up here and leaves autoMode true. One example is an app with
-            // no meta-data bundle, where metaData is null.
+            // Any failed lookup ends up here and leaves autoMode true and debugOnly false. One
+            // example is an app with no meta-data bundle, where metaData is null.
             e.printStackTrace();
         }
-        if (autoMode) {
-            // This runs only when the flag is true or could not be read.
+        if (autoMode && (!debugOnly || debuggable)) {
+            // This runs only when the auto-init flag is true, absent or could not be read, and
+            // the build is not ruled out by the debug-only flag.
             AppciaManager.create((Application) appContext).start();
         }
         AnrTracer.exit(51927);
